A stored open-auth record can carry both a number limit and a time limit. For such records the open data is returned with no status bits, because the time check only runs when the time limit is the sole limit. A lock integration that wants to know about overdue, expired or disabled keys under a combined limit cannot get that today. Offer an opt-in way to build the provider so that combined-limit records also get the time check and its status bits. Existing callers that build the provider without arguments must keep today's behaviour exactly.

Today `load` reads `numberLimit` into `state` and `timeLimit` into `mode`. The pair 1/0 is treated as forbidden and returns null. Every other pair builds a `LockKeyInfo` from the decoded device cipher. The time check through `TslOpenHelper.checkAuthTime` runs under one exact condition: `state == 0 && mode == 1`. Only then can the results 2000001, 2000002 and -1 set bits 2, 4 and 1 in `lockInfo.version`.

That leaves a gap for a record with `numberLimit` 1 and `timeLimit` 1. It is not the forbidden pair, so open data comes back. But `state == 0` is false, so the time check is skipped. The comment above the check says as much: any other pair returns data with no status bits added. The record does declare a time limit, yet the caller is never told that the key is outside its authorised time, expired or disabled.

I don't want to change this silently for everyone. The SDK builds the provider with the no-argument constructor and passes it to the NFC controller. Some integrations may rely on combined-limit records opening without status bits, perhaps because the number limit is enforced somewhere else. So the wider check becomes an option chosen when the provider is built. The class gets a final boolean field and two constructors. The no-argument constructor delegates with `false`, so the existing call compiles and behaves as before. The second constructor takes the flag. A setter would be another route, but the provider is handed off once and used from the NFC path afterwards. An immutable field set at construction avoids any question of the flag changing between loads.

Another approach would be a parameter on `load` itself. That is ruled out, because `load` implements `KeyLoader` and its signature is fixed by that interface. Dropping the `state == 0` test altogether would be simpler, but it is exactly the silent behaviour change I want to avoid.

The condition becomes a single boolean. `mode` must be 1, and `state` must be 0, or 1 with the flag set. Writing it as `state == 1 && flag` rather than `state != 0 && flag` keeps unknown `numberLimit` values out of the check. Values such as 2 with `timeLimit` 1 still get no status bits under either constructor. That matches the present "any other pair" wording, and I don't want to guess what such values mean. The forbidden pair 1/0 still returns null before any of this runs, because that early return is untouched. The bit mapping inside the block and the log messages stay exactly as they are, so a combined-limit record that opts in gets the same bits a time-only record gets.

Two comments would become false and need mending. The file header says the time check applies "when only the time limit applies", which needs the opt-in exception added. The comment above the condition names the single pair it runs for, and it must describe both pairs and the flag. I'm also adding a short Javadoc on each constructor so the option is discoverable from the class.

Take a record with `numberLimit` 1, `timeLimit` 1, and a time check that would return 2000002. Under the present lines the block is skipped and `version` gets no new bit. With the no-argument constructor that stays the same. With the provider built with `true`, the check runs, `version` gains bit 4, and the "this key is expire" line is logged. A record with `numberLimit` 0 and `timeLimit` 1 whose check returns 2000001 gains bit 2 today and still does under both constructors. A record with 0/0 never reaches the check in any configuration.

A test should pin down four things. First, the default constructor leaves `version` untouched for a 1/1 record, whatever `checkAuthTime` would return. Second, the opted-in provider sets bits 2, 4 and 1 for the three results on a 1/1 record and no bit for a result of 0. Third, the 1/0 pair still yields null under both constructors. Fourth, a 2/1 record gets no status bits even when opted in. The 0/1 path should be checked under both constructors to show it is unaffected.

Nothing else needs to change. The MAC lookup with colons stripped, the cipher decoding, the flags, the token and the nonce for types 99 and 100 are all set before the condition and do not depend on the new field. The one caller in the SDK keeps using the no-argument constructor, and any integration that wants the combined check can pass `true` instead.

@@ -2,7 +2,8 @@
  * Builds the open data for one lock from the stored open-auth record found by MAC address. It
  * returns null when no record exists or when the record's limits forbid use. The record's device
  * cipher is decoded to fill the MAC, key code and session key. When only the time limit applies,
- * the helper's time check sets status bits in version.
+ * the helper's time check sets status bits in version. A provider built with the time check
+ * enabled under a number limit also runs that check when both the number and time limits apply.
  */
 package app.evmemex;
 
@@ -22,6 +23,28 @@
  * 根据 TerminusOpenAuthBean 生成 NFC 开锁数据
  */
 public class AuthBeanOpenDataProvider implements KeyLoader {
+
+    /**
+     * 为 true 时,次数与时间同时受限的授权也做时间校验
+     */
+    private final boolean mCheckTimeWithNumberLimit;
+
+    /**
+     * Creates a provider that runs the time check only for records limited by time alone.
+     */
+    public AuthBeanOpenDataProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that may also run the time check for records limited by number and time.
+     *
+     * @param aCheckTimeWithNumberLimit when true, records with numberLimit 1 and timeLimit 1 also
+     *                                  get the time check and its status bits in version
+     */
+    public AuthBeanOpenDataProvider(final boolean aCheckTimeWithNumberLimit) {
+        mCheckTimeWithNumberLimit = aCheckTimeWithNumberLimit;
+    }
 
     @Override
     public LockKeyInfo load(final Context aContext,final KeyDatabase aKeyDatabase, final String aMac) {
@@ -50,9 +73,13 @@
                 if (openKey.deviceInfo.type == 99 || openKey.deviceInfo.type == 100) {
                     lockInfo.nonce = keyEntity.getKeyCode();
                 }
-                // The time check runs only for numberLimit 0 with timeLimit 1. Any other pair,
-                // except the forbidden one, returns data with no status bits added.
-                if (state == 0 && mode == 1) {
+                // The time check runs for numberLimit 0 with timeLimit 1, and also for numberLimit
+                // 1 with timeLimit 1 when the provider was built to check time under a number
+                // limit. Any other pair, except the forbidden one, returns data with no status
+                // bits added.
+                final boolean timeLimited = mode == 1
+                        && (state == 0 || (state == 1 && mCheckTimeWithNumberLimit));
+                if (timeLimited) {
                     final int validTime = TslOpenHelper.checkAuthTime(openKey, System.currentTimeMillis() / 1000L);
                     // Each result of checkAuthTime maps to one bit: 2000001 (outside the
                     // authorised time) to 2, 2000002 (expired) to 4, -1 to 1. Any other non-zero
